Whether frames keep running is decided in two places. Callers pass a run/stop flag into the frame scheduler, and the scheduler also checks its own ended flag and update rate. The frame callback also clears the render device twice, once per exit path. Make the scheduling follow the device's own suspended and ended state, and give the render-device reset a single place, without changing behaviour.

Today `Loop(boolean t_run)` cancels any pending frame and posts a new one only if `t_run && !f_ended && f_updateRate>0`. `Start`, `Resume` and `run` pass true and `Suspend` passes false. `Suspend` also sets `f_suspended=true` right after stopping the loop, so the suspended state already exists as a field. The callers just repeat it through the argument. The ended state works the other way: `run` sets `f_ended` in its catch block and `Loop` reads the field. That leaves two styles for the same question. In `run`, `bb_graphics.bb_graphics_renderDevice=null` appears once after `m_OnRender` and again at the top of the catch block.

I want `Loop()` to take no argument and decide from `!f_suspended && !f_ended && f_updateRate>0`. For that to hold, `Suspend` has to set `f_suspended=true` before calling `Loop()`, and `Resume` already clears it before rescheduling. I considered keeping the boolean and adding a second method. That would leave both styles in place, so I take the argument away. `Loop` is package-private, and the activity probably drives only `Start`, `Suspend` and `Resume`. That still has to be checked before the signature changes.

For `run`, a `finally` clears the render device on every exit. The try block shrinks to the three app calls. The catch block keeps its order: set `f_ended`, rethrow unless the message is empty, otherwise `finish()` and return. `invalidate()` and `Loop()` then run only after a clean frame. Three small differences follow. First, a RuntimeException from `invalidate()` is no longer caught by the end-of-program handling, but a view invalidation is not expected to throw. Second, an `Error` thrown by the app now also clears the render device, where before it was left set. In the ending case the device is now cleared just after `finish()` instead of before it. Both happen on the main thread, and `finish()` only requests the close, so nothing observes the gap.

As an example, take `SetUpdateRate(60)` in `OnCreate`. `Start` posts the first frame after 1000/60 = 16 ms, both before and after the change. Each clean frame then posts another 16 ms frame. After `Suspend`, the old path removed the callback through `Loop(false)`. The new path sets `f_suspended` and then `Loop()` finds it true, removes the callback and posts nothing. With a rate of 0, neither version ever posts. One case changes: if `Suspend` arrived before `Start`, the old `Loop(true)` would post frames while the device counted itself suspended. Now frames wait for `Resume`, which keeps the flag and the handler consistent.

A test should pin down four things. A suspended device has no pending frame and a resumed one does. An error with an empty message finishes the activity without rescheduling. Any other error rethrows and leaves `bb_graphics_renderDevice` null. A normal frame also leaves it null and posts the next frame.

@@ -59,23 +59,27 @@
 	}
 	void Start(){
 		f_app.m_OnCreate();
-		Loop(true);
+		Loop();
 	}
 	void Suspend(){
-		Loop(false);
 		f_suspended=true;
+		Loop();
 		f_app.m_OnSuspend();
 	}
 	void Resume(){
 		if(f_suspended){
 			f_suspended=false;
 			f_app.m_OnResume();
-			Loop(true);
+			Loop();
 		}
 	}
-	void Loop(boolean t_run){
+	/**
+	 * Schedules the next frame while the app is neither suspended nor ended and has an update
+	 * rate; otherwise cancels any frame still pending.
+	 */
+	void Loop(){
 		f_handler.removeCallbacks(this);
-		if(t_run && !f_ended && f_updateRate>0){
+		if(!f_suspended && !f_ended && f_updateRate>0){
 			f_handler.postDelayed(this,1000/f_updateRate);
 		}
 	}
@@ -88,16 +92,17 @@
 			f_app.m_OnUpdate();
 			bb_graphics.bb_graphics_BeginRender();
 			f_app.m_OnRender();
-			bb_graphics.bb_graphics_renderDevice=null;
-			f_activity.f_view.invalidate();
-			Loop(true);
 		}catch(RuntimeException t_e){
-			bb_graphics.bb_graphics_renderDevice=null;
 			f_ended=true;
 			if(!"".equals(t_e.getMessage())){
 				throw t_e;
 			}
 			f_activity.finish();
+			return;
+		}finally{
+			bb_graphics.bb_graphics_renderDevice=null;
 		}
+		f_activity.f_view.invalidate();
+		Loop();
 	}
 }
